While a cell is being dragged in the grid, the grid cannot scroll, so a cell can only be dropped on a position that was already on screen when the drag began. Moving an item further means dropping it, scrolling and picking it up again. Holding the dragged cell near the top or bottom edge, or past it, should scroll the grid that way until the finger leaves the edge, lifts, or the content ends. Cells that scroll under a resting finger should change places with the dragged one, just as when the finger moves over them.

Once a drag is running, dispatchTouchEvent handles every event itself and returns true. The comment above that return says it outright: events never reach GridView, so the grid neither scrolls nor clicks. That suits clicks and ordinary finger scrolling, which would fight with the drag, but it also means nothing can bring an off-screen row into view. The reachable targets are exactly the cells visible when the long press fires.

There is a second half to the gap. The swap lives inside the ACTION_MOVE case, where pointToPosition is asked for the cell under the finger and swapView is called if it differs from mDragPosition. That only happens when an event arrives. If the grid were scrolled under a resting finger, the cell below it would change without any swap, and the dragged item would be left behind. So scrolling alone is not enough; the swap check has to run along with it.

Take a screen of density 2, a grid 1200 pixels high with three columns, and a finger resting at y 1150 over position 11. Today every further move there finds position 11 again, equal to mDragPosition, and only redraws the bitmap. With an edge band of 48dp, which is 96 pixels here, 1150 is beyond 1104, so the grid moves by 32 pixels at each step of 50 milliseconds. When one row has gone by, the same point lies over position 14 and swapView(11, 14) is called, after which mDragPosition is 14. At y 600 the distance is 0 and the drag behaves as it does now.

One alternative is to hand move events back to GridView and let it scroll. That brings back what the comment guards against: the content would follow the finger, so the cell under it would hardly ever change, and the drag would lose its meaning. Scrolling once per move event is no better, because a finger held still produces few events or none, and holding still at the edge is precisely the gesture. A small Runnable that posts itself again while the finger stays in the band fits both needs.

For the scrolling itself I use smoothScrollBy, which GridView inherits and which has been available for a very long time. The more direct scrollListBy arrives only in API 19, and I do not know the lowest version this program supports. smoothScrollBy also does nothing harmful at either end of the content: the grid simply stays where it is. The Runnable keeps ticking there, but each tick finds the same cell and swaps nothing, so I see no need for a separate end check.

Starting must not stack. Moves can arrive far more often than every 50 milliseconds, and posting the Runnable on each one would multiply the speed. A boolean, mAutoScrolling, records that a loop is running; a move starts one only if it is false and the finger is in a band. The loop clears it when the distance comes back as 0, so returning to the edge later starts it again. A long press alone does not start scrolling, since only ACTION_MOVE does, though a slight tremble near the edge will.

The band needs a limit for short grids. With a fixed 96 pixels on a grid 160 pixels high, the two bands would overlap and every point would count as an edge. Capping the band at a quarter of the height leaves at least the middle half calm: here 40 pixels at each end. The comparisons are strict, so a finger exactly on the border of a band does not scroll. A finger outside the grid still counts as being at the edge. There pointToPosition usually finds no cell, so the grid scrolls but nothing is swapped until the finger is over a cell again, which is the rule gaps already follow.

Ending matters as much as starting. Up and cancel clear mDragPosition, so the pending Runnable has to be removed in that same case, or it would go on scrolling and call swapView with an invalid position. The window can also go away mid-drag, probably without a cancel, so I stop the loop in onDetachedFromWindow too. A step already handed to smoothScrollBy may still finish after the finger lifts, which is at most 50 milliseconds of movement.

Two things lie outside this class. The hidden cell can now be recycled and bound again while a drag is going on, so the adapter probably has to decide visibility by position when it binds a view; that still has to be checked. ReleaseCoverThumsSettingActivity only finds the grid by id and keeps it in a field typed DragGridView, and it needs no change, because there is nothing to configure.

A test should pin down that a finger resting in the bottom band moves the grid and leads to swapView with the old and the new position, that the top band scrolls the other way, and that the middle does not scroll at all. It should also check that many moves inside the band do not speed it up, and that no further swapView comes after up, cancel or detaching. The comments that say the grid never scrolls during a drag need rewording as well.

@@ -3,7 +3,8 @@
  * pressed cell into a bitmap, asks the adapter to hideView it, and stores its position in
  * mDragPosition. While that field holds a position, dispatchTouchEvent keeps every event and calls
  * swapView each time the finger enters another cell, and dispatchDraw paints the bitmap under the
- * finger. Up or cancel clears this state and calls showHideView.
+ * finger. Holding the finger near the top or bottom edge scrolls the grid, and cells that pass
+ * under it are swapped as well. Up or cancel clears this state and calls showHideView.
  */
 package cn.garmevio.photo.cursor.view;
 
@@ -24,6 +25,25 @@
  */
 public class DragGridView extends GridView {
 
+    private static final int SCROLL_INTERVAL_MS = 50;
+    private static final int SCROLL_EDGE_DP = 48;
+    private static final int SCROLL_STEP_DP = 16;
+
+    // Repeats itself while the finger stays near an edge, because a resting finger sends no events.
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int distance = getAutoScrollDistance();
+            if (distance == 0) {
+                mAutoScrolling = false;
+                return;
+            }
+            swapUnderFinger();
+            smoothScrollBy(distance, SCROLL_INTERVAL_MS);
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
+    private boolean mAutoScrolling;
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private int mDragPosition = INVALID_POSITION;
     private Bitmap mDragBitmap;
@@ -72,6 +92,39 @@
         getParent().requestDisallowInterceptTouchEvent(true);
     }
 
+    private void swapUnderFinger() {
+        int position = pointToPosition((int) mDragX, (int) mDragY);
+        // pointToPosition gives INVALID_POSITION over the gaps between cells. In that case
+        // nothing is swapped and the drag keeps its current position.
+        if (position != INVALID_POSITION && position != mDragPosition) {
+            getDragAdapter().swapView(mDragPosition, position);
+            mDragPosition = position;
+        }
+    }
+
+    // Negative near the top edge, positive near the bottom edge and 0 in between. The edge zones
+    // never take more than a quarter of the height each, so a short grid keeps a calm middle.
+    private int getAutoScrollDistance() {
+        float density = getResources().getDisplayMetrics().density;
+        float edge = Math.min(SCROLL_EDGE_DP * density, getHeight() / 4f);
+        int step = (int) (SCROLL_STEP_DP * density);
+        if (mDragY < edge) {
+            return -step;
+        }
+        return mDragY > getHeight() - edge ? step : 0;
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(mAutoScroll);
+        mAutoScrolling = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // These are recorded before anything else so that startDrag, which runs from the
@@ -83,12 +136,10 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition((int) mDragX, (int) mDragY);
-                // pointToPosition gives INVALID_POSITION over the gaps between cells. In that case
-                // nothing is swapped and the drag keeps its current position.
-                if (position != INVALID_POSITION && position != mDragPosition) {
-                    getDragAdapter().swapView(mDragPosition, position);
-                    mDragPosition = position;
+                swapUnderFinger();
+                if (!mAutoScrolling && getAutoScrollDistance() != 0) {
+                    mAutoScrolling = true;
+                    post(mAutoScroll);
                 }
                 invalidate();
                 break;
@@ -96,6 +147,7 @@
             case MotionEvent.ACTION_CANCEL:
                 mDragPosition = INVALID_POSITION;
                 mDragBitmap = null;
+                stopAutoScroll();
                 getDragAdapter().showHideView();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 invalidate();
@@ -104,7 +156,7 @@
                 break;
         }
         // While dragging, each event is consumed here and never reaches GridView, so the grid
-        // neither scrolls nor clicks.
+        // does not click, and it scrolls only through mAutoScroll.
         return true;
     }
 
